The rating dialog that appears after the restaurant list loads lets the user press Done without choosing a smiley on one or both bars. The review is then sent with an empty hotel or delivery rating, and the prompt is marked as answered, so it never comes back to collect the missing score. Done should become available only after both the restaurant and the delivery have been rated. Feedback text stays optional, and "Later" keeps working as it does now. Reviews that reach the server should always carry both ratings.

Today `showReviewDialog` builds an `AlertDialog` from `builder` and shows it with a "Done" and a "Later" button. Each smiley bar has an `OnRatingSelectedListener` that writes the chosen level into `HotelRating` or `DeliveryRating` as a string. Nothing ever checks those fields before submission. The Done handler sets `isDailog` to true, shows `pDialog2`, and calls `ReviewsAndRatingOfProduct.addreviewandRating(orderID, HotelRating, DeliveryRating, feedbackcomment)` on a worker thread. The comment there admits that an untouched bar is sent as "". So a half-filled review goes out, and because the flag is already set, the user is never asked again.

The cause is simple. The dialog treats Done as always valid, even though two of its three inputs start out empty. Both fields are set to "" in `onCreate`, and the field comment says they stay that way until the user picks a level. The feedback box can fairly be left empty. The two ratings are the whole point of the dialog.

One option is a check inside the Done `onClick` that shows a toast and returns when a rating is missing. That does not work well with `AlertDialog`. The positive button dismisses the dialog before or regardless of what `onClick` does. If the check comes after the `isDailog` line, the prompt is lost for good. If it comes before, the user sees a toast and the dialog disappears anyway. Another option is to replace the button's click listener after `show()` so the dialog stays open on invalid input. That adds more code and still lets the user press a button that cannot succeed. Disabling Done until both bars have a value is the smallest change, and it tells the user what is expected without any extra text.

To do that, the rating listeners need to reach the dialog, and the dialog is only created after they are attached. The local `dialog1` is not available to them when they are built. So I keep the created dialog in a new field, `reviewDialog`, next to the progress dialog fields. A small helper, `updateDoneButton`, gets the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when both `HotelRating` and `DeliveryRating` are non-empty. It returns early if no dialog exists yet and skips a null button. I call it once right after `dialog1.show()`, because `getButton` only returns the button after the dialog is shown. That first call disables Done. Each of the two `onRatingSelected` listeners then calls it after storing its level, so Done turns on once the second bar is rated. Since a level chosen later only overwrites an earlier one, the button never has to be turned off again in practice. The helper still computes both directions, so it stays correct either way.

The comment in the Done worker about untouched bars being sent as "" becomes false and has to be rewritten. I also add a comment where the dialog is created, explaining why Done starts disabled. "Later" is untouched. It still sets `isDailog` and is still the way to dismiss without rating. Backing out of the dialog also behaves as before. The feedback text is still read when Done is pressed and may be empty.

Example: the user picks level 4 on the first bar, leaves the second alone, and taps Done. Today that sends `orderID`, "4", "", plus the feedback, and sets `isDailog`, so no delivery rating is ever collected for that order. With the change, Done is disabled while `DeliveryRating` is "" and the tap does nothing. Once the user picks 3 on the second bar, `updateDoneButton` enables Done, and pressing it sends "4" and "3". A user who touches neither bar sees Done disabled from the moment the dialog opens.

One edge case is that `HotelRating` and `DeliveryRating` are only reset in `onCreate`. The dialog is shown at most once per activity instance, after the list loads, so they are still "" when it opens. If the library could fire `onRatingSelected` before `show()`, the null checks in the helper keep that safe, and the call after `show()` settles the state.

A test, probably a Robolectric one next to the existing one that launches this activity with an Intent, should pin this down. It should bring up the review dialog with a stubbed order and assert that the positive button is disabled at first. It should stay disabled after rating only one bar and become enabled after rating both. The Later button must stay enabled throughout.

@@ -50,6 +50,10 @@
 	private RestaurantsTypeAdapter restaurantsListAdapter;
 	private ArrayList<RestaurantsObject> restaurantslist;
 	private ProgressDialog pDialog,pDialog1,pDialog2;
+	/**
+	 * The open rating dialog, kept so the rating listeners can enable its Done button.
+	 */
+	private AlertDialog reviewDialog;
 	/**
 	 * HotelRating and DeliveryRating hold the chosen smiley level as a string and stay "" until
 	 * the user picks one.
@@ -278,6 +282,7 @@
 						// is the one submitted.
 						HotelRating = Integer.toString(level);
 						System.out.println("HotelRating" + HotelRating);
+						updateDoneButton();
 					}
 				});
 
@@ -297,6 +302,7 @@
 					public void onRatingSelected(int level, boolean reselected) {
 						DeliveryRating = Integer.toString(level);
 						System.out.println("DeliveryRating" +DeliveryRating);
+						updateDoneButton();
 					}
 				});
 
@@ -317,7 +323,8 @@
 				public void run() {
 					try {
 						feedbackcomment = feedbackText.getText().toString();
-						// If a bar was never touched, its rating is sent as "".
+						// Done is enabled only after both bars are rated, so neither rating is
+						// sent as "".
 						ReviewsAndRatingOfProduct.addreviewandRating(orderID,HotelRating, DeliveryRating,feedbackcomment);
 						runOnUiThread(new Runnable() {
 							
@@ -352,8 +359,26 @@
 			}
 		});
 		// Create the AlertDialog
+		// Done starts disabled and is enabled by updateDoneButton once both bars have a rating,
+		// so a review is never sent with an empty HotelRating or DeliveryRating.
 		dialog1 = builder.create();
+		reviewDialog = dialog1;
 		dialog1.show();
+		updateDoneButton();
+	}
+
+	/**
+	 * Enables the rating dialog's Done button only when both smiley bars have been rated.
+	 */
+	private void updateDoneButton() {
+		if (reviewDialog == null) {
+			return;
+		}
+		View doneButton = reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (doneButton != null) {
+			doneButton.setEnabled(HotelRating.length() > 0
+					&& DeliveryRating.length() > 0);
+		}
 	}
 
 	@Override
